The item_video binding can only be inflated without a parent. The root's layout_width and layout_height are then dropped, so the item is not sized against the list that holds it. Callers should be able to inflate it under a given parent, optionally attaching it.

The one inflate method calls inflater.inflate(R.layout.item_video, null, false) and passes the result to bind. With a null parent, LayoutInflater has no ViewGroup to build LayoutParams from, so the root FrameLayout's layout_width and layout_height attributes are discarded. A RecyclerView then gives the item default params, usually wrap_content. The video adapter creates its binding through bind on a view it inflates itself. That is probably why nobody has relied on inflate yet, but the binding offers no way to get a correctly sized item.

I add an inflate overload that takes a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToParent set to false, so the returned root is the item's FrameLayout and not the parent, which is what bind expects to cast. It calls parent.addView(root) only when asked. The existing one-argument inflate delegates to inflate(inflater, null, false), so it behaves exactly as before. I considered asking callers to inflate and then call bind, but that is what the binding exists to hide, and it makes them repeat the layout id.

The two cases differ like this. Inflating with a RecyclerView as parent and attachToParent false gives a root whose LayoutParams come from the layout attributes, for example match_parent width, and the view is not added to the list, which is what an adapter needs. Inflating with no parent, through either method, gives the same wrap-style result as today. Passing attachToParent true with a null parent throws a NullPointerException at addView. That is a caller error, and the overload does not guard against it. The missing-view NullPointerException from bind is unchanged, since both paths still end in bind.

The change needs imports for ViewGroup and androidx.annotation.Nullable. The header comment says inflate works without a parent, so it has to describe both forms. A test should check that the root's LayoutParams reflect the parent when one is given, and that it is added to the parent only when attachToParent is true.

@@ -1,18 +1,21 @@
 /*
  * Binds the item_video layout to typed fields. bind looks up the cardView, duration_text,
  * selectionIndicator and thumbnail views under a given root, in that order, and keeps them with
- * the root cast to FrameLayout. inflate inflates the layout without a parent and passes it to
- * bind. The first id that cannot be found ends the lookups, and bind throws a NullPointerException
- * that names that id's resource.
+ * the root cast to FrameLayout. inflate inflates the layout, without a parent or under a given
+ * parent (measured against it and optionally attached to it), and passes it to bind. The first id
+ * that cannot be found ends the lookups, and bind throws a NullPointerException that names that
+ * id's resource.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.cyvolix.cyretor.R;
@@ -54,7 +57,17 @@
 
   @NonNull
   public static ItemVideoBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.item_video, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemVideoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_video, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
